Picking one odds company out of a long list means clearing everything and then tapping the one row, or unticking every other row by hand. Users want a quick way to keep a single company checked, so choosing just one takes a single gesture.

Today the list has a single item click listener, which flips one row's checkbox and its entry in the adapter's checked states. The select-all and clear-all buttons loop over `adapter.getCount()`, write the same value to every position and call `notifyDataSetChanged()`. Nothing handles a long press, so the only way to get exactly one company checked is clear-all followed by a tap, or a tap on every other checked row.

I will add a long-press gesture on the rows. The layout file holds the buttons and is outside this work, so I cannot add a new button. A long press needs no new view. On a long press it loops over the same range the two buttons use and writes `i == position` into the checked states. That checks the pressed row and unchecks all the others, and then it redraws the list with `notifyDataSetChanged()`, as the buttons do. This keeps every change going through the adapter's checked states, the same path as the existing controls. The confirm handler's `saveCheckedCompanies()` then sees the result without any other change. The listener returns true, so the press is consumed and no click follows it to flip the row straight back.

Example: four companies with rows 0 and 2 checked. A long press on row 3 now has no handler of its own. After the change the states read 0 false, 1 false, 2 false, 3 true, and the redraw shows only row 3 ticked. A long press on a row that is already the only checked one leaves it checked. The list has no header views, so the listener's position matches the adapter position. Before the companies load, `getCount()` is probably zero, but a long press needs a row to exist, so that case cannot occur.

The file's header comment lists what edits the checked states. It has to mention long presses too, or it would be incomplete. A test should long-press a middle row with several rows checked and assert that exactly that position is true. It should also check that the row does not flip back after the press.

@@ -2,8 +2,9 @@
  * Lets the user choose which odds companies to use. setupViews reads the title and odds type from
  * the intent, attaches a CompanySettingAdapter and posts message 9, which runs CompanyListTask
  * through execute(). The task stores its data as companies1 in OperationDataManager and posts
- * message 1, which loads that list into the adapter. Row taps and the select-all and clear-all
- * buttons edit the adapter's checked states. Confirm saves the checked companies, broadcasts the
+ * message 1, which loads that list into the adapter. Row taps, row long-presses (which keep only
+ * the pressed row checked) and the select-all and clear-all buttons edit the adapter's checked
+ * states. Confirm saves the checked companies, broadcasts the
  * change on a background thread and closes with result 20.
  */
 package com.jalvirex.caipiao.ui;
@@ -112,6 +113,22 @@
 					adapter.getCheckedStates().put(position, true);
 					checkBox.setChecked(true);
 				}
+			}
+		});
+
+		optionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// A long press keeps only this row checked and clears every other row, then redraws.
+				// Returning true consumes the press so no click flips the row back.
+				for (int i = 0; i < adapter.getCount(); i++)
+				{
+					adapter.getCheckedStates().put(i, i == position);
+				}
+				adapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 
